RideMotionDetector decides that someone is riding from any four kept fixes that keep moving away from the first. That count is built in, so a brisk walk of about 240 m in a straight line is enough to set the flag, and code that wants stronger evidence has no way to ask for it. Let whoever creates the detector choose how many consecutive fixes a run must contain, with the same moving-away rule applied along the whole run. Reject counts too small for the rule to mean anything. Creating the detector without a choice must behave exactly as today.

The detector looks at the kept fixes in windows of four. For each window whose first fix is recent enough, it computes five distances and demands that the third fix lies farther from the first than the second does, that the fourth lies farther still, and that each of those distances also exceeds the step that led to the fix. The number four is not stated as a value anywhere; it is spread over the size check, the loop bound, the index offsets and the five distance variables.

That matters because four fixes are fairly weak evidence. With minDistance at its initial 76, four fixes at 0, 80, 160 and 240 m along a street form a match: the first to third distance is 160, above 80 and 80, and the first to fourth is 240, above 160 and 80. The cutoff is 600,000 ms before the tracker's time, and a person on foot covers 240 m well inside ten minutes. A caller who wants to be surer of a ride can only raise minDistance, which also makes the track coarser and changes which fixes are kept at all. The length of the run is the more direct control.

The existing condition generalises cleanly. Read from the third fix onwards, it asks the same two questions of every fix: is it farther from the first fix than its predecessor was, and is it farther than the step from that predecessor. For four fixes this is asked twice, which gives exactly the four comparisons in the present condition. So I can walk the run, carrying the previous fix and its distance from the start, and the length becomes a plain number. Adding another hand-written set of distances for each supported length would be longer and easier to get wrong.

I take the length as a constructor argument and store it in a final field, although maxSize and minDistance are public and mutable. A length that changes halfway through a track has no use I can think of, and a constructor gives one place to check the value. MotionSwitch creates the detector with no arguments, so that form has to survive; since declaring any constructor removes the implicit one, I write it out and have it pass four. I also leave remote configuration out of this, as a new key would be an agreement with a server that nothing here calls for.

The lower limit is three. With two fixes there is no third one to ask about, so the walk would have nothing to test and every recent pair would count as a match. With one, the walk would even reach for a second fix that might not exist. Three is the smallest run where the rule says something, so anything below it throws IllegalArgumentException at construction and does not quietly turn into a detector that is always on.

The upper end is softer. The history holds at most maxSize + 1 fixes, so a run longer than that can never be found; at the initial maxSize of 10, a length of 12 would never match. I don't reject it in the constructor, because maxSize is public and can still change after construction, so a check there could refuse a sensible combination or approve a useless one. Enlarging the cache on the caller's behalf would alter a setting they did not touch. The constructor comment states the limit instead.

Taking the straight street again, the fixes at 0, 80, 160 and 240 m are flagged now and stay flagged with the default. With a length of six they are not enough, and the flag comes only once fixes at 320 and 400 m have arrived, provided the first is still within the cutoff. For a track that turns round, 0, 80, 160, 240 and back to 160 m, the first four fixes match today. With a length of five the last fix is 160 m from the start, which is not above 240, so the run fails.

The default must be exact down to the bounds. Today's loop runs while the index is below the size minus three, which is the same as at most the size minus four, so the same windows are visited in the same order. The distances are taken in the same direction, from the later fix to the earlier one. I phrase the failure test as the negation of the two greater-than comparisons, so ties still fail, and a distance that is not a number fails too, as it does now.

Tests should pin the default against the straight and the turning track, then the same tracks with lengths five and six. I would add a tie, where a fix is exactly as far from the start as its predecessor, a run whose first fix falls just outside the cutoff, and the constructor refusing two while accepting three. The header comment speaks of runs of four, so it has to name the configurable length, and the worked example belongs next to the rule it explains.

@@ -1,6 +1,7 @@
 /*
- * Flags a track whose fixes keep moving away from a starting fix, checked over every run of four
- * kept fixes. A fix is kept only if it lies farther than minDistance from the last kept one, and
+ * Flags a track whose fixes keep moving away from a starting fix, checked over every run of
+ * runLength kept fixes, which is four unless the creator of the detector chooses another length.
+ * A fix is kept only if it lies farther than minDistance from the last kept one, and
  * the oldest fix is dropped when the cache is full. Each call recomputes detected from scratch,
  * counting only runs whose first fix is at most 10 minutes older than the tracker's time.
  */
@@ -16,9 +17,29 @@
     public int maxSize = 10;
     //缓存的两个点最小间隔
     public int minDistance = 76;
+    //默认的连续点数
+    private static final int DEFAULT_RUN_LENGTH = 4;
+    //判定所需的连续点数
+    private final int runLength;
     public boolean initialized;
     public boolean detected;
     public final LinkedList<AmapLocation> history = new LinkedList<>();
+
+    public RideMotionDetector() {
+        this(DEFAULT_RUN_LENGTH);
+    }
+
+    /**
+     * runLength is the number of consecutive kept fixes that must keep moving away from the first
+     * of them; below 3 there is nothing to compare. history holds at most maxSize + 1 fixes, so a
+     * runLength above that never matches.
+     */
+    public RideMotionDetector(int runLength) {
+        if (runLength < 3) {
+            throw new IllegalArgumentException("runLength must be at least 3: " + runLength);
+        }
+        this.runLength = runLength;
+    }
 
     /**
      * A tracker must be set in ServiceRegistry before this is called, since its getTime() sets the
@@ -45,18 +66,11 @@
 
         //10分钟内轨迹点
         long locTime = ServiceRegistry.getTracker().getTime() - 600_000;
-        if (history.size() > 3) {
+        if (history.size() >= runLength) {
             boolean result = false;
-            // For kept fixes a, b, c, d with a inside the cutoff, a match needs a–c above a–b and
-            // b–c, and a–d above a–c and c–d; e.g. 80 m steps in a line give a–c 160 and a–d 240.
-            for (int i = 0; i < history.size() - 3; i++) {
+            for (int i = 0; i <= history.size() - runLength; i++) {
                 if (history.get(i).getLocationUtcTime() >= locTime) {
-                    double distance1 = history.get(i + 3).distanceTo(history.get(i + 2));
-                    double distance2 = history.get(i + 3).distanceTo(history.get(i));
-                    double distance3 = history.get(i + 2).distanceTo(history.get(i + 1));
-                    double distance4 = history.get(i + 1).distanceTo(history.get(i));
-                    double distance5 = history.get(i + 2).distanceTo(history.get(i));
-                    if (distance5 > distance4 && distance5 > distance3 && distance2 > distance5 && distance2 > distance1) {
+                    if (isMovingAway(i)) {
                         result = true;
                         break;
                     }
@@ -69,6 +83,26 @@
         if (ServiceRegistry.debugEnabled) {
             logging.Logger2.debug("osdForRide", "res:" + this.detected);
         }
+    }
+
+    // From the third fix of the run on, each must lie farther from the first than the fix before
+    // it, and farther than the step that led to it. For fixes a, b, c, d that needs a–c above a–b
+    // and b–c, and a–d above a–c and c–d; e.g. 80 m steps in a line give a–c 160 and a–d 240.
+    private boolean isMovingAway(int start) {
+        AmapLocation first = history.get(start);
+        AmapLocation previous = history.get(start + 1);
+        double previousDistance = previous.distanceTo(first);
+        for (int i = start + 2; i < start + runLength; i++) {
+            AmapLocation current = history.get(i);
+            double distance = current.distanceTo(first);
+            double step = current.distanceTo(previous);
+            if (!(distance > previousDistance && distance > step)) {
+                return false;
+            }
+            previous = current;
+            previousDistance = distance;
+        }
+        return true;
     }
 
     @Override
